When a ScreenContentLambda is built with a kind that does not match its captured objects, the failure only shows up later in invoke as a bare ClassCastException naming two classes. It does not say which kind was selected or what was captured, so the faulty construction site is hard to find. The exception should keep its type and cause but carry that context.

Today invoke casts the composer and the boxed integer, then switches on kind and casts first and second to whatever the chosen content function expects. The class comment already admits that a wrong kind/capture pairing is not caught at construction and only surfaces as a ClassCastException on invoke. That exception comes straight from the JVM, and its message only mentions the source and target classes. With 29 explicit kinds plus a default, and several kinds sharing capture types (8, 11 and 12 with CustomListEditor or ApiAccessMethodHost, 16, 17 and 22 with ListState), a message like "cannot be cast to modifier.Modifier2" does not tell anyone whether kind 5 or kind 6 was meant, or what first held.

One option is to validate the pairing in the constructor. That would mean keeping a second table of expected types per kind next to the switch, and the two would drift. I prefer to leave the switch as the single source of truth. I will move it into a private method and have invoke call that method inside a try block. A caught ClassCastException is rethrown as a new ClassCastException whose message names the kind and the runtime class of each capture, with the original exception attached through initCause. Keeping the same exception type matters because a caller that catches ClassCastException today must still catch it. The composer and integer casts stay outside the try, so a wrong composer argument still fails exactly as before.

A small static helper turns a capture into its class name, or "null". Casting null never fails, so a null capture (for example a null String for kind 12) still passes through, and "null" in the message only helps when some other cast in the same branch, or the content function itself, throws a ClassCastException. The wrapper also catches ClassCastExceptions thrown from inside the content functions themselves. For that reason the message reports a ClassCastException in the given kind rather than claiming the captures were wrong, and the original stays available as the cause. Null handling of the integer is untouched: the NullPointerException from num.getClass() or num.intValue() is not caught, which keeps the existing comment about it true.

For example, take kind 5 constructed with an Mtu and a NoArgAction. At present, invoke throws a ClassCastException that only names the NoArgAction implementation and Modifier2. With the new code, it throws a ClassCastException whose message starts with "ScreenContentLambda kind 5 (first: " followed by the Mtu class name, then the NoArgAction class name, then ": " and the original message, and whose cause is that original exception. A correctly paired kind 0 still returns UnitResult.INSTANCE, and kinds 2 through 28 still return the content function's result unchanged.

A test should construct a mismatched instance, for instance kind 6 with a String second, and assert three things: the thrown type is still ClassCastException, the message contains "kind 6" and java.lang.String, and getCause() is a ClassCastException. A second test should confirm that a null integer still produces NullPointerException and is not wrapped.

@@ -98,11 +98,25 @@
 
     @Override // functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ComposerContext composer = (ComposerContext) obj;
         // Every branch either unboxes the second argument or checks it, so a null fails with
         // NullPointerException.
         Integer num = (Integer) obj2;
+        try {
+            return invokeKind(composer, num);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong captures only fails here, so name the kind and what was
+            // captured; the type stays ClassCastException and the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "ScreenContentLambda kind " + this.kind + " (first: " + describeCapture(this.first)
+                            + ", second: " + describeCapture(this.second) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(ComposerContext composer, Integer num) {
+        int i = this.kind;
         switch (i) {
             case 0:
                 // Only a null check; the integer itself is not read for the root graph.
@@ -200,4 +214,8 @@
                 return EffectKt.launchedEffectContent(this.first, (Callback2) this.second, this.changed, composer, num.intValue());
         }
     }
+
+    private static String describeCapture(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
